The sent lucky-bag list draws its records as one grouped card, but the roundness of that card is fixed at 5dp in every branch that shapes a row. A screen that wants a softer or a completely square card has no way to ask for one. We need a way for whoever owns the adapter to set the corner radius of the card's rounded ends. A negative value should give square corners, and rows already on screen should redraw. The default look must stay exactly as it is today, so the current activity does not change.

Today the row binding shapes each record from its adapter position. Position 1 gets rounded top corners, or all four when it is the only item. The row at mData.size() gets rounded bottom corners, and every other row stays square. Each rounded corner is set with ConvertUtils.dp2px(5), and that literal is repeated eight times across the lone-item, first-row and last-row branches. Square corners use dp2px(0). The card's radius is therefore a hard-coded design constant. Nothing outside the adapter can reach it.

The gap is plain. The adapter exists to render one grouped card, and the card's radius is the main visual property of that card. A host screen whose other cards use a different radius cannot match them without copying the whole adapter. The repeated 5 also makes the number easy to change in one branch and miss in another. The first row and the last row would then disagree about how round the card is.

I plan to keep the radius in an instance field, cornerRadiusDp, seeded from a public constant DEFAULT_CORNER_RADIUS_DP of 5. I will add a setter, setCornerRadiusDp, that stores the value and calls notifyDataSetChanged so visible rows pick it up. In displayContent I will convert the field once with ConvertUtils.dp2px before the position checks. All eight former dp2px(5) calls then use that one converted value. The dp2px(0) calls for square corners stay as they are. They express "square", not "the card radius".

I considered a second constructor that takes the radius. The only existing construction is new LuckyBagAdapter(data) in the activity, so a constructor overload would work too. A setter fits better, though. It can change the radius after construction, for example when a theme changes, and it leaves the constructor signature untouched. I also considered passing pixels rather than dp. The file already thinks in dp through ConvertUtils, so keeping dp in the public setter matches the existing calls. The conversion also stays in one place.

For edge cases, a negative radius has no meaning for RLinearLayout corner helpers. The setter clamps with Math.max(0, radiusDp), so -3 becomes 0 and the card turns fully square, which is a reasonable reading of "no rounding". A radius of 0 is valid and gives a square card with dividers and bottom margin still in place. The position logic itself does not change: position 0 still only hides the divider, and the lone-item branch is still tested before the last-row branch. The reset of bottomMargin and line before the position rules also stays, so recycling behaves as before.

Some comments need mending. The comment in the lone-item branch says it "rounds all four 5dp corners". That will be false once the radius is configurable, so it should say the configured radius. The file header describes how rows are shaped but mentions no radius. It should gain a sentence saying the rounded ends use a configurable radius that defaults to 5dp. Nothing else in the file refers to the number.

Take three records with the default setting. Row 1 gets top-left and top-right of dp2px(5) and bottom corners of dp2px(0). Row 2 is all zero. Row 3 gets bottom corners of dp2px(5), no divider and the margin shown. That is identical to the present output. After setCornerRadiusDp(8), row 1's top corners and row 3's bottom corners become dp2px(8), and row 2 is still all zero. With a single record and setCornerRadiusDp(-2), all four corners of the lone row become dp2px(0) and its divider is hidden. Today the same record gets dp2px(5) on all four.

A test should pin down four things. The default constant is 5, and an adapter that never has the setter called produces the same corner radii as before for first, middle, last and lone rows. After a positive radius is set, only the previously rounded corners change. A negative input is clamped to zero. Calling the setter notifies the adapter so bound rows rebind.

@@ -3,7 +3,8 @@
  * uses item_lucky_bag and is filled by displayContent, and type 1 uses lucky_bag_nodata with
  * nothing bound. displayContent shapes a row's corners, divider and bottom margin from its adapter
  * position, so that consecutive rows read as one rounded card. It then fills the time, copy count,
- * refund note, status and amount, with topare formatting the timestamp.
+ * refund note, status and amount, with topare formatting the timestamp. The rounded ends of the
+ * card use a configurable radius, DEFAULT_CORNER_RADIUS_DP unless setCornerRadiusDp changes it.
  */
 package com.net.jiubao.owner.adapter;
 
@@ -24,10 +25,23 @@
 import java.util.List;
 
 public class LuckyBagAdapter extends BaseMultiItemQuickAdapter<SendLuckyBagRecordBean.PageBean.ContentBean, BaseViewHolder> {
+    // Radius, in dp, of the card's rounded ends when nothing else is set.
+    public static final int DEFAULT_CORNER_RADIUS_DP = 5;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public LuckyBagAdapter(@Nullable List<SendLuckyBagRecordBean.PageBean.ContentBean> data) {
         super(data);
         addItemType(0, R.layout.item_lucky_bag);
         addItemType(1, R.layout.lucky_bag_nodata);
+    }
+
+    /**
+     * Sets the radius, in dp, of the grouped card's rounded ends. Negative values are treated as 0,
+     * which gives square corners. Rows already bound are refreshed.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,28 +69,30 @@
         // Data rows are treated as starting at adapter position 1, so the last one sits at
         // mData.size(). With three items, position 1 gets rounded top corners, position 2 stays
         // square, and position 3 gets rounded bottom corners, a bottom margin and no divider.
+        // The configured radius is converted once and used for every rounded corner below.
+        int radius = ConvertUtils.dp2px(cornerRadiusDp);
         if (helper.getAdapterPosition() == 0) {
             line.setVisibility(View.GONE);
         } else if (helper.getAdapterPosition() == 1) {
             // A lone item is both first and last. This branch is tested before the last-row check,
-            // so it rounds all four 5dp corners and hides the divider.
+            // so it rounds all four corners with the configured radius and hides the divider.
             if (mData.size() == 1) {
-                layout.getHelper().setCornerRadiusTopLeft(ConvertUtils.dp2px(5));
-                layout.getHelper().setCornerRadiusTopRight(ConvertUtils.dp2px(5));
-                layout.getHelper().setCornerRadiusBottomLeft(ConvertUtils.dp2px(5));
-                layout.getHelper().setCornerRadiusBottomRight(ConvertUtils.dp2px(5));
+                layout.getHelper().setCornerRadiusTopLeft(radius);
+                layout.getHelper().setCornerRadiusTopRight(radius);
+                layout.getHelper().setCornerRadiusBottomLeft(radius);
+                layout.getHelper().setCornerRadiusBottomRight(radius);
                 line.setVisibility(View.GONE);
             } else {
-                layout.getHelper().setCornerRadiusTopLeft(ConvertUtils.dp2px(5));
-                layout.getHelper().setCornerRadiusTopRight(ConvertUtils.dp2px(5));
+                layout.getHelper().setCornerRadiusTopLeft(radius);
+                layout.getHelper().setCornerRadiusTopRight(radius);
                 layout.getHelper().setCornerRadiusBottomLeft(ConvertUtils.dp2px(0));
                 layout.getHelper().setCornerRadiusBottomRight(ConvertUtils.dp2px(0));
             }
         } else if (helper.getAdapterPosition() == mData.size()) {
             layout.getHelper().setCornerRadiusTopLeft(ConvertUtils.dp2px(0));
             layout.getHelper().setCornerRadiusTopRight(ConvertUtils.dp2px(0));
-            layout.getHelper().setCornerRadiusBottomLeft(ConvertUtils.dp2px(5));
-            layout.getHelper().setCornerRadiusBottomRight(ConvertUtils.dp2px(5));
+            layout.getHelper().setCornerRadiusBottomLeft(radius);
+            layout.getHelper().setCornerRadiusBottomRight(radius);
             line.setVisibility(View.GONE);
             bottomMargin.setVisibility(View.VISIBLE);
         } else {
